Image detection for new files in the watched folders only accepts extensions that are all lower case or all upper case. A file such as "IMG_0001.Jpg" or "shot.Png" is treated as not an image. Any letter case should count, whatever the device's default locale.

isImageFile takes the text after the last dot and compares it exactly against a fixed list of spellings. That list holds "jpg", "jpeg", "png", "bmp", "gif", "GIF", "JPG", "JPEG", "PNG" and "BMP". Any other mix of cases fails, for example "Jpg", "Png", "Gif" or "jPeg". The comment above the check admits this: "a.Jpg" does not pass. Some cameras, download sources and renamed files produce such names. The class probably reaches this through the static isImageFileOf bridge when it decides whether a new file is an image, so those files are silently treated as non-images.

The code already wants the check to be case-blind, and it tries to get there by listing spellings. I could add more spellings, but the number of mixed-case forms grows quickly and the list would never be complete. The cleaner fix is to lower-case the extension once and compare it against the five lower-case names. The upper-case entries then become redundant and go away. I call toLowerCase with Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives "gıf" with a dotless i. That would break even the all-upper-case spelling that works today. Using Locale.US needs an import of java.util.Locale. Nothing else in the file needs to change, and the method signature and the bridge stay as they are.

The early exits stay. A name without a dot still returns false. "file." still yields an empty extension, which matches nothing. The last-dot rule is untouched, so "a.tar.png" still gives "png" and passes. Some results change: "IMG_0001.Jpg" currently returns false and will return true, and "x.Gif" goes from false to true. "a.JPG" and "a.jpg" stay true. The comment about case sensitivity becomes false and has to be rewritten to describe the case-blind, locale-fixed comparison.

A test should cover a mixed-case name such as "a.Jpg" and an upper-case "a.GIF" with the default locale set to Turkish, and expect true for both. It should also keep "noext" and "file." returning false.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -447,18 +448,14 @@
         if(extensionIndex == -1){
             return false;
         }
-        String extention = fileName.substring(extensionIndex + 1);
-        // Matches are exact and case-sensitive, so "a.JPG" and "a.jpg" pass but "a.Jpg" does not.
+        // The extension is lower-cased with a fixed locale, so "a.JPG", "a.jpg" and "a.Jpg" all
+        // pass, and "GIF" still becomes "gif" when the default locale is Turkish.
+        String extention = fileName.substring(extensionIndex + 1).toLowerCase(Locale.US);
         if("jpg".equals(extention) ||
                 "jpeg".equals(extention) ||
                 "png".equals(extention) ||
                 "bmp".equals(extention) ||
-                "gif".equals(extention) ||
-                "GIF".equals(extention) ||
-                "JPG".equals(extention) ||
-                "JPEG".equals(extention) ||
-                "PNG".equals(extention) ||
-                "BMP".equals(extention)
+                "gif".equals(extention)
                 ){
             // imagefile
             return true;
